In CommonTitle, a long title can use up nearly all the width to the right of the accent bar. The gray secondary label is then squeezed into a sliver or disappears, and its wrapping can make the heading far too tall. A long title should wrap and leave the label readable, without a long label crushing the title. Headings whose texts already fit should look the same.

The title and the miner label are two plain Text calls that sit side by side after the bar, and neither has any width limit of its own. The title is measured first and may use everything to the right of the bar, so the label gets only what is left. Neither Text sets maxLines, so a label with almost no width breaks into very short lines. It becomes unreadable and can also stretch the height of the heading.

The obvious small fix is to give the title a weight with fill = false. The label would then be measured first, which only reverses the problem: a long miner could take the whole width and leave the title nothing. Giving both texts a weight is no better, because a long title would be held to its share even beside a very short label. The split has to depend on how wide the label wants to be, so I measure the two texts in a small Layout. It asks the label for its maxIntrinsicWidth and limits the title to the larger of two values: the available width minus that label width, or half of the available width. The label then gets whatever the measured title leaves.

Take 300 units to the right of the bar, a title that wants 320 including its padding, and a label that wants 60. At present the title is offered all 300 and wraps, so the label is left with little or nothing. With the new rule the title is limited to 240 and the label keeps its 60. Now take a title of 100 and a label of 400. The title limit is 150, the title still takes 100, and the label wraps in the remaining 200, exactly as it does today.

The result differs only when the two texts do not fit together and the title wants more than half of the width. One such case is a title of 200 beside a label of 150: today the title stays on one line and the label wraps in 100, whereas now each gets 150 and the title wraps. I accept that, because the label is short enough to fit in its half. When miner is null the label width counts as 0, so the title may still use the full width. An unbounded width needs its own branch, since subtracting from the infinite maximum would produce a meaningless limit; there both texts keep the incoming constraints. The paddings, colors and font sizes stay as they are, each text is still centered vertically, and placeRelative keeps the order correct in right-to-left layouts.

A UI test should pin down that a short label beside an overlong title keeps its one-line width, and that a short title beside an overlong label keeps its own. It should also cover two short texts, a null miner, and a heading inside a horizontally scrolling parent, where the width is unbounded.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -56,18 +57,40 @@
                 .size(width = 4.dp * U.ratio, height = 18.dp * U.ratio)
                 .background(color = colorResource(id = R.color.gists_title_blue))
         )
-        // The title is 11 dp from the bar and 10 dp from the secondary label. Its font size scales
-        // too, so 18 sp becomes 27 sp at a ratio of 1.5.
-        Text(title, modifier = Modifier.padding(start = 11.dp * U.ratio,
-                end = 10.dp * U.ratio), color = colorResource(id = R.color.gists_title_black),
-            fontSize = 18.sp * U.ratio, fontWeight = FontWeight.Bold)
-        // A null miner adds no Text at all, but an empty string still adds an empty Text.
-        if (miner != null) {
-            Text(
-                miner,
-                color = colorResource(id = R.color.gists_title_gray),
-                fontSize = 14.sp * U.ratio
-            )
+        Layout(
+            content = {
+                // The title is 11 dp from the bar and 10 dp from the secondary label. Its font size
+                // scales too, so 18 sp becomes 27 sp at a ratio of 1.5.
+                Text(title, modifier = Modifier.padding(start = 11.dp * U.ratio,
+                        end = 10.dp * U.ratio), color = colorResource(id = R.color.gists_title_black),
+                    fontSize = 18.sp * U.ratio, fontWeight = FontWeight.Bold)
+                // A null miner adds no Text at all, but an empty string still adds an empty Text.
+                if (miner != null) {
+                    Text(
+                        miner,
+                        color = colorResource(id = R.color.gists_title_gray),
+                        fontSize = 14.sp * U.ratio
+                    )
+                }
+            }
+        ) { measurables, constraints ->
+            val maxWidth = constraints.maxWidth
+            val bounded = constraints.hasBoundedWidth
+            val label = measurables.getOrNull(1)
+            val labelWidth = label?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+            // A long title leaves the label its one-line width, but may always use half the space.
+            val titleMax = if (bounded) maxOf(maxWidth - labelWidth, maxWidth / 2) else maxWidth
+            val titleBox = measurables[0].measure(constraints.copy(maxWidth = titleMax))
+            val labelMax = if (bounded) maxWidth - titleBox.width else maxWidth
+            val labelBox = label?.measure(constraints.copy(maxWidth = labelMax))
+            val height = maxOf(titleBox.height, labelBox?.height ?: 0)
+            layout(titleBox.width + (labelBox?.width ?: 0), height) {
+                titleBox.placeRelative(0, Alignment.CenterVertically.align(titleBox.height, height))
+                labelBox?.placeRelative(
+                    titleBox.width,
+                    Alignment.CenterVertically.align(labelBox.height, height)
+                )
+            }
         }
     }
 }
